Sharing the app's installer from the main screen always sends a file called vseti.apk, whatever build is installed. Someone who receives it, or has several received copies in their downloads, cannot tell which version it is without installing it. The shared file should carry the installed version in its name, so a recipient can see what they are getting. The cache should still hold only one staged installer, not one per version. When the version cannot be read, sharing must still work under the current plain name.

The share branch, case 5, copies the file at `getApplicationInfo().sourceDir` into a `share` folder under the cache. It then turns that copy into a content URI through the FileProvider and offers it with an ACTION_SEND chooser. The copy is always written to `new File(shareDir, "vseti.apk")`. The comment above that line explains the fixed name: each share overwrites the last copy instead of piling files up. That keeps the cache tidy. The cost is that the shared file says nothing about which build it is, and the receiving app usually keeps the file name it is given.

What I want is a name like `vseti-1.4.2.apk`. The version is cheap to get: `activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName`. That call can throw NameNotFoundException, and versionName can be null, so I wrap it the same way this branch wraps its other risky calls. The result goes into an Object that is either the value or a `ResultKt.createFailure(e)`, and a `Result.Failure` is treated as absent. Any failure then falls back to exactly today's name, so sharing never gets worse than it is now.

A version name is free text. It can contain spaces, parentheses, slashes or other characters that make a poor file name, and a slash would break `new File(shareDir, name)` entirely. So I build the name in a small static helper, `stagedApkName`. It trims the version and replaces every character outside letters, digits, dot, underscore and hyphen with an underscore. A null, empty or all-blank version returns the plain base name. Keeping this as a pure function of the version string makes it easy to test without a device. The base `vseti` moves into a private constant, so the fallback and the versioned form cannot drift apart.

A versioned name does break the old overwrite guarantee. After an update, the next share would leave the previous build's copy beside the new one. I could clear the whole `share` folder, but other features may stage files there, so that is too blunt. Instead, after `mkdirs()`, I list the folder and delete only regular files ending in `.apk` whose name differs from the one about to be written. That also removes the legacy `vseti.apk` left by earlier installs. It keeps the promise in the comment, which I rewrite to describe the new behaviour. The cleanup runs only inside the branch where the source file exists, so a missing source still goes straight to the failure message as before.

The rest of the flow stays as it is. On a failed copy, the existing failure path still deletes `target`, which is now the versioned file, and sets staged to null. The FileProvider call gets the same folder, so the provider's path configuration still applies. The chooser, MIME type, read grant and the single `share_app_file_failed` message are untouched.

Two examples. With versionName "2.3.0", the old code writes `share/vseti.apk`. The new code first deletes any `share/vseti.apk` or `share/vseti-2.2.9.apk` and then writes `share/vseti-2.3.0.apk`. With versionName "1.4.2 (beta)", the sanitised part is "1.4.2__beta_": the space and both parentheses each become an underscore. The file is `vseti-1.4.2__beta_.apk`. If getPackageInfo throws, the name stays `vseti.apk`, as now.

I considered using versionCode instead, since it is always a plain number. But it means nothing to a person reading the file name, and the point here is readability for the recipient. I also considered passing the version through EXTRA_SUBJECT. Many targets ignore that extra, and the file on disk would still be anonymous.

Tests should pin down `stagedApkName`. Null, "" and "   " must give "vseti.apk". "2.3.0" must give "vseti-2.3.0.apk". A version holding a slash, such as "1/2", must give "vseti-1_2.apk", with no path separator. A device check should confirm that a second share after changing the version leaves exactly one `.apk` in the share folder. It should also confirm that a non-apk file placed there survives the cleanup.

@@ -42,6 +42,8 @@
     public final int actionIndex;
     public final MainActivity activity;
 
+    private static final String SHARED_APK_BASE = "vseti";
+
     /**
      * The view is not kept; this form always builds the privacy-link listener, index 0.
      */
@@ -150,9 +152,26 @@
                 if (sourceDir != null && (source = new File(sourceDir)).isFile()) {
                     File shareDir = new File(activity.getCacheDir(), "share");
                     shareDir.mkdirs();
-                    // A fixed name, so each share overwrites the previous copy instead of piling
-                    // files up in the cache.
-                    File target = new File(shareDir, "vseti.apk");
+                    // The name carries the installed version so the recipient can tell builds
+                    // apart; without a readable version it stays the plain vseti.apk.
+                    Object versionResult;
+                    try {
+                        versionResult = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+                    } catch (Throwable e) {
+                        versionResult = ResultKt.createFailure(e);
+                    }
+                    String fileName = stagedApkName(versionResult instanceof Result.Failure ? null : (String) versionResult);
+                    // Older staged installers, including other versions, are removed first so the
+                    // cache still holds a single copy instead of piling files up.
+                    File[] previous = shareDir.listFiles();
+                    if (previous != null) {
+                        for (File old : previous) {
+                            if (old.isFile() && old.getName().endsWith(".apk") && !old.getName().equals(fileName)) {
+                                old.delete();
+                            }
+                        }
+                    }
+                    File target = new File(shareDir, fileName);
                     Object copyResult;
                     try (FileInputStream input = new FileInputStream(source);
                          FileOutputStream output = new FileOutputStream(target)) {
@@ -360,4 +379,19 @@
                 this.activity.handleUpdateAction();
         }
     }
+
+    /**
+     * Builds the staged installer name from the version name. Characters outside letters, digits,
+     * dot, underscore and hyphen become underscores; a missing or blank version gives vseti.apk.
+     */
+    static String stagedApkName(String versionName) {
+        if (versionName == null) {
+            return SHARED_APK_BASE + ".apk";
+        }
+        String safe = versionName.trim().replaceAll("[^A-Za-z0-9._-]", "_");
+        if (safe.isEmpty()) {
+            return SHARED_APK_BASE + ".apk";
+        }
+        return SHARED_APK_BASE + "-" + safe + ".apk";
+    }
 }
